The error correction table only works in one direction: a caller can turn a code from 1 to 4 into its letter, but nothing turns the letter back into the code. Java callers that hold the letter as text have to repeat the table themselves. Please offer the reverse lookup here, and let the caller choose the result for text that is not one of the four letters.

toErrorCorrectionCode maps 1, 2, 3 and 4 to "L", "M", "Q" and "H", and gives the text "null" for any other code. The table has no counterpart that starts from the letter. The header comment already describes toOrdinalCode and ORDINAL_TO_CODE as inverse mappings, so a two-way lookup fits what this object offers. Without one, a caller that holds "Q" and needs 3 must write the same four pairs again, and a second copy can drift from this one.

I want the reverse table directly below the forward one, so that both can be compared at a glance. I considered looping over the codes 1 to 4 and comparing each result of toErrorCorrectionCode with the input, which would avoid stating the pairs twice. A plain when is closer to how the lookup is written now, and four fixed pairs are easy to check by eye. I also prefer a separate name, errorCorrectionFromLetter, to an overload of toErrorCorrectionCode. That function returns a letter despite the word "Code" in its name, so an overload returning an Int would be easy to misread from Java.

The main decision is what to do with unknown text. The input here is a string, which probably comes from a setting or an option in many cases, so an unexpected value is less surprising than a wrong integer code. An exception would force such callers to wrap the call, while a fixed default would hide a policy inside the helper. A fallback parameter leaves that decision with the caller. Someone who needs to detect bad text can pass 0, because 0 is not one of the four codes. The parameter accepts a null letter too, since a null reference matches none of the branches and simply reaches the fallback.

Two details deserve a place in the comments. Matching is exact, so "q" is not accepted as "Q". The text "null" that toErrorCorrectionCode returns for an unknown code is also treated as unknown, so the round trip only holds for codes 1 to 4. Today, code 3 gives "Q" and code 7 gives "null", and there the path ends. With the new helper and a fallback of 2, "Q" gives 3, while "null" gives 2 and not 7. The header also needs a sentence about this helper, because its account of out-of-range codes covers only an exception or the text "null".

A test should send each code from 1 to 4 through toErrorCorrectionCode and back, using a fallback of 0, and expect the same code each time. That pins the two tables together if either changes later. It should also check that "q", an empty string, "null" and a null reference each return the fallback. The results of toErrorCorrectionCode stay as they are, so its existing callers are unaffected.

@@ -4,6 +4,8 @@
  * message before passing it to a logging call. For a code outside its cases, each table either
  * throws NullPointerException or returns the four-letter text "null", depending on the helper.
  * toOrdinalCode and ORDINAL_TO_CODE are inverse mappings between codes 1 to 4 and indexes 0 to 3.
+ * errorCorrectionFromLetter maps the letters of toErrorCorrectionCode back to codes 1 to 4. It takes
+ * text instead of a code, and returns the caller's fallback for text outside its cases.
  */
 package app.util
 
@@ -100,6 +102,10 @@
         }
     }
 
+    /**
+     * Codes other than 1 to 4 return the text "null", not a null reference. The reverse mapping is
+     * errorCorrectionFromLetter.
+     */
     @JvmStatic
     fun Int.toErrorCorrectionCode(): String {
         return when (this) {
@@ -108,6 +114,23 @@
             3 -> "Q"
             4 -> "H"
             else -> "null"
+        }
+    }
+
+    /**
+     * Reverses toErrorCorrectionCode for codes 1 to 4. For example, "Q" gives 3.
+     *
+     * The match is exact, so "q" is not accepted. A null reference, the text "null" and any other
+     * text give the fallback. Pass 0 as the fallback to detect unknown text, as 0 is not a code.
+     */
+    @JvmStatic
+    fun errorCorrectionFromLetter(letter: String?, fallback: Int): Int {
+        return when (letter) {
+            "L" -> 1
+            "M" -> 2
+            "Q" -> 3
+            "H" -> 4
+            else -> fallback
         }
     }
 
